The third screen always opens under its fixed default title, whatever the component that starts it wants to show. Let the starter optionally supply a title when launching it, so the same screen fits different contexts. Launches that supply none must look as they do today.

On creation, the activity hands savedInstanceState to the base class and then inflates app_screen_three as its content. Nothing in that step looks at the intent that started the screen, so a starter has no way to influence how it is headed. The title is whatever the platform assigns by default, probably the label declared in the manifest.

An intent extra is the natural channel, because it is how one component passes a value to an activity it starts, and the value travels with the launch. A static field would be shared between instances and lost when the process dies. A setter is no use to a starter, which never holds the activity instance. The extra's key has to be public, since starters need it; I keep it as a constant on the class so that nobody types the string by hand. Reading the extra goes into a small private method called after setContentView, which leaves the existing order of super.onCreate and inflation alone.

With the extra set to "Orders", the present code ignores it and the default title stays; the new code calls setTitle with "Orders". With no extra, getStringExtra gives null, the condition fails and setTitle is never called, so the default stays as now. An empty string also fails the length check, because a blank heading is more likely a slip than a wish. A title made only of spaces is applied as given. If the system recreates the activity, it delivers the same intent again, so the supplied title comes back without being saved in the bundle.

A test should launch the screen with "Orders" and check getTitle, then launch it without the extra and with an empty one and check that the default title survives both times. Whether the title is actually drawn depends on the theme, probably set in the manifest, so that still has to be checked on a device.

@@ -13,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class ScreenThreeActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra that sets the title of this screen. If it is absent or
+	 * empty, the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "screen_title";
 
 	/**
 	 * Because args is ignored, callers may pass null without any exception being thrown here.
@@ -138,6 +144,18 @@
 		// Inflates the layout through its generated resource id; if that layout were removed from
 		// the resource package, R would no longer have the field and compilation would fail.
 		setContentView(R.layout.app_screen_three);
+		applyTitleFromIntent();
+	}
+
+	/**
+	 * Shows the title supplied by the starting component, if there is one. A recreated activity
+	 * gets the same intent again, so the title needs no saving in the instance state.
+	 */
+	private void applyTitleFromIntent() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
